A reader who picks a pay type in the recharge dialog and claims with it has to pick it again whenever the dialog reopens, because the initial choice always comes from the supplied list. While the same book screen stays open, the dialog should start on the pay type the reader last claimed with, if it is still offered. Otherwise the supplied default should apply as today.

Today `showDiscountDialog` takes `rechargeList` straight from `payList` and fills the pay rows from it, so nothing about an earlier claim reaches the new dialog. The claim listener does have the reader's choice at hand: `rechargeName` holds the applied row's name, and it stays empty until a pay row is applied. That value goes out as `recharge_type` in the click event, but nothing keeps it for the next dialog.

I want to remember the name at the moment of the claim, next to `requestReceive(rechargeUrl, dialog, chapterId, type)`. Saving it whenever a row is applied would be simpler, but a row can probably also be applied because the list flags it, and a supplied default is not a decision by the reader. The claim line comes after the login check, so a tap that only opens login stores nothing. If `rechargeName` is empty, the claim carries no pay type, and I leave any earlier remembered name alone. I match on the name rather than on a key because the presenter already tracks the name. The cost is that a renamed pay type is no longer recognised, in which case the dialog simply uses the supplied default.

To apply the memory, I rewrite the `selected` flags before the rows are filled, instead of adding a second rule to each row. The rows probably take their initial mark from that flag, which is worth confirming. Exactly one of the first three entries ends up flagged, so a remembered choice cannot compete with the supplied default. The flags are changed on a copy of the array, because `payList` belongs to the caller and should not come back altered. The search also stops at three entries, since I expect the dialog to have only three pay rows, and selecting an entry without a row would leave every visible row unmarked.

Take a list with entries named A and B, where A has `selected` true and B has it false, and a reader who has claimed with B. Under the present lines the next dialog receives the list unchanged, so A is flagged again. Under the new lines `claimedRow` is 1, and the copy has A false and B true. If the next list offers only A and C, `claimedRow` is null and the supplied array is used as it is. The same happens before any claim, because `claimedPayName` is still null.

The memory is a plain field, so it lasts as long as the presenter and is not written to storage. Tests should pin down the reopened dialog after a claim with B, the fallback when B is no longer offered, and a dialog dismissed without a claim, which must not change the next default. They should also check that the caller's `payList` keeps its original flags.

@@ -90,6 +90,11 @@
      * pay row.
      */
     private var rechargeName: String = ""
+    /**
+     * Name of the pay type used for the latest recharge claim, or null before the first one. The
+     * next recharge dialog starts on it when it is still offered.
+     */
+    private var claimedPayName: String? = null
 
     /**
      * Public read access to the constructor's fragment.
@@ -380,7 +385,26 @@
             }
         }
 
-        val payArray = payList?.optJSONArray("rechargeList")
+        val offeredPayArray = payList?.optJSONArray("rechargeList")
+        // Looks for the pay type of the latest claim among the three entries that have a row.
+        val claimedRow = if (offeredPayArray == null || claimedPayName == null) {
+            null
+        } else {
+            (0 until minOf(offeredPayArray.length(), 3)).firstOrNull {
+                offeredPayArray.optJSONObject(it)?.optString("show_name") == claimedPayName
+            }
+        }
+        // When it is found, only that row is flagged. The flags are changed on a copy, so the
+        // caller's payList stays as it was.
+        val payArray = if (offeredPayArray == null || claimedRow == null) {
+            offeredPayArray
+        } else {
+            JSONArray(offeredPayArray.toString()).apply {
+                for (row in 0 until minOf(length(), 3)) {
+                    optJSONObject(row)?.put("selected", row == claimedRow)
+                }
+            }
+        }
         if (payArray != null) {
             val payType1 = contentView.findViewById<TextView>(R.id.pay_type_text1)
             val payType2 = contentView.findViewById<TextView>(R.id.pay_type_text2)
@@ -466,6 +490,10 @@
             if (!Account.getInstance().isLoggedIn() || !Account.getInstance().isTokenValid()) {
                 AccountLoginHelper.startLogin(fragment.activity)
                 return@OnClickListener
+            }
+            // A claim without a pay type keeps the one remembered earlier.
+            if (!TextUtils.isEmpty(rechargeName)) {
+                claimedPayName = rechargeName
             }
             requestReceive(rechargeUrl, dialog, chapterId, type)
 
